Changing a channel's settings in the channel file while the service runs does not fully take effect. An already registered channel only has its queue and some parser params refreshed. Switching receiveType to push never starts report or reply consumption. Switching away from push leaves those consumers running. Adding or clearing notify_class has no effect, and a non-push channel's notify parser never sees new params. All of this lasts until the channel is removed and re-added. An update should leave the channel with the same consumers a fresh add would build. Rebuilding a channel with no queue should also match the add path under rocket.

The refresh loop in run sends every channel id that is already in pa_que_map to addAndUpdateConnection with the type "update". The same method is also driven from outside by the Redis-based updater, which passes a type and a JSON object. When a queue exists for the id, the update branch calls waitToSendQue.setParam(param). After that it only does more if receiveType is "push", and then only sets the new param on whichever report, reply and notify parsers it finds in the maps for the current mq_type. Consumers are never created or closed there, and the comment on that branch says so.

That is where the gap is. The set of consumers a channel has is decided once, when it is added: a notify consumer only when notify_class is non-blank, and report and reply consumers only when receiveType is "push". Nothing revisits that decision later. Take channel 1001, added with receiveType "pull" and a notify_class, and then changed in the file to "push" with report_class and reply_class filled in. Today the next pass finds 1001 in pa_que_map and takes the update branch. The push check passes, but pa_que_report_map and pa_que_report_redis_map hold nothing for 1001, so no report or reply consumer is touched. The topics channel_report_1001 and channel_reply_1001 stay unconsumed for as long as the channel stays in the file.

The reverse change is just as wrong. If 1001 goes from "push" to "pull", the push check fails. The report and reply consumers keep running with the old param until rmConnection is called for 1001, and that happens when the id leaves the file or when the Redis updater removes it. The notify parser of a non-push channel never gets a new param at all, because the only place that refreshes parsers sits inside the push check. A notify_class that is added later never gets a consumer, and one that is cleared leaves its consumers running.

There is a second inconsistency in the same method. When the update type arrives for an id with no queue, the branch rebuilds the channel. Its own comment says this happens "as on the add path, except that the Redis notify consumer is created only when mq_type is not rocket". The add path and init both create, under rocket, a MsgConsumer and also a started RedisMqConsumer on the notify topic. rmConnection closes the Redis notify consumer whatever mq_type is, for exactly that reason. A channel rebuilt through update under rocket therefore ends up with a different notify setup from the same channel added normally. That is the same fault: update does not produce what add produces.

So the goal for the update path is this. After it runs, the channel should own exactly the consumers the add path would build from the same param, and every consumer it keeps should have the new param. I want to reach that by reconciling against the maps instead of rebuilding everything. A full teardown through rmConnection followed by add would also close and rebuild the WaitToSendQue. The existing comment makes a point of the queue taking new settings in place so its connections are not rebuilt, and I want to keep that.

To keep the reconciliation readable, I plan four small private static helpers at the end of the class. One builds the notify consumers the way the add path does: it does nothing for a blank notify_class, and under rocket it stores a MsgConsumer and, in every case, a started RedisMqConsumer on channel_notify_ plus the id. One closes and removes the notify consumers from both notify maps. One builds the report and reply pair exactly as the add path's push block does, with MsgConsumers under rocket that are constructed but not started, and started RedisMqConsumers otherwise. The last closes the report and reply pair from the maps that match mq_type, following the same split rmConnection uses. They are private, so nothing outside the class changes shape. The add path and init stay untouched, because they already behave correctly.

In the update branch the notify side becomes three cases. If notify_class is set and a notify consumer exists in either map, its parser gets the new param. Under rocket the MsgConsumer and the RedisMqConsumer share one parser object, so setting it through both is harmless. If notify_class is set and no notify consumer exists, the consumers are built. If notify_class is blank and consumers exist, they are closed and removed. This runs whatever receiveType is, which fixes the non-push notify parser never being refreshed.

The push side has a similar three-way shape. I check the maps that belong to mq_type. If receiveType is "push" and both report and reply consumers exist, both parsers get the new param. If the channel is push but the pair is missing or only half there, I first close whatever is there and then build the pair. Otherwise a leftover report consumer would be overwritten in the map while it is still running. If receiveType is no longer push and either consumer exists, the pair is closed and removed.

For the rebuild branch I replace its own notify construction with the shared helper, so under rocket it gains the started Redis notify consumer that add creates. I keep the prefix local, because the report and reply parsers further down in that branch still use it. I also keep the queue being stored after the notify consumers, since a comment there documents that ordering. The comment about the rocket exception becomes false and has to change.

Some edge cases need thought. A bad report_class or reply_class now throws from the update branch instead of being ignored. That exception reaches run's catch, which prints it and retries on the next pass, just as the add path already behaves. Because both parsers are built before either consumer is stored, a failure leaves no half pair in the maps. The queue has already taken the new param by then, which matches the current ordering. Under rocket, a channel rebuilt earlier by the old code has a MsgConsumer but no Redis notify consumer. My check treats either map as "has notify", so it only refreshes that parser and does not add a second consumer. That is acceptable, and it does not arise for channels rebuilt from now on.

Nothing changes for callers. addAndUpdateConnection, rmConnection and getConnection keep their signatures. The Redis updater still calls addAndUpdateConnection(type, json) and rmConnection(channelId). Topic names, the file format and the meaning of mq_type are unchanged. The only visible difference is that consumers now start and stop as the param says during an update.

Comments need mending in a few places. The method's Javadoc says the update path "only pushes the new param into the existing objects", and that is no longer true. The run comment about an id with a queue but no consumers still being treated as an update stays true. I will extend it to say that the update now builds the missing consumers.

A test should pin these down. A channel added as "pull" with no notify_class and then updated as "push" with both classes should end up with report and reply consumers for its id. Updating it back to "pull" should leave those maps empty for the id and close both consumers. Setting and then clearing notify_class should add and then remove the notify consumers. A "pull" channel's notify parser should receive the updated param. Finally, under rocket, an update for an id with no queue should leave a Redis notify consumer in place, just as an add would.

@@ -84,7 +84,8 @@
 					// which registered channels are removed.
 					map.put(channelId, "1");
 					// Registration in pa_que_map alone picks the path, so an id with a queue but
-					// no consumers is still treated as an update.
+					// no consumers is still treated as an update, which builds the consumers the
+					// param calls for.
 					if(pa_que_map.containsKey(channelId)){
 						//update
 						addAndUpdateConnection("update",param);
@@ -357,8 +358,9 @@
 
 	/**
 	 * The type "add" builds a fresh channel; any other value takes the update path, which rebuilds
-	 * the channel when no queue exists for the id and otherwise only pushes the new param into the
-	 * existing objects.
+	 * the channel when no queue exists for the id and otherwise pushes the new param into the
+	 * existing objects, creating or closing notify, report and reply consumers so that the channel
+	 * ends up with the same consumers the add path would give it.
 	 */
 	public static void addAndUpdateConnection(String type,JSONObject param) {
 		if ("add".equals(type)) {
@@ -428,31 +430,12 @@
 			MDC.put("channelId", channelId);
 			WaitToSendQue waitToSendQue = pa_que_map.get(channelId);
 			log.info("update waitToSendQue:" + waitToSendQue);
-			// With no registered queue the channel is rebuilt as on the add path, except that the
-			// Redis notify consumer is created only when mq_type is not rocket.
+			// With no registered queue the channel is rebuilt as on the add path, notify consumers
+			// included.
 			if (waitToSendQue == null) {
 				
-				String notify_topic = "channel_notify_" + channelId;
 				String prefix = param.getString("prefix");
-				String notify_class = param.getString("notify_class");
-				LogParser notifyLogparser = null;
-				if(StringUtils.isNotBlank(notify_class)){
-					notifyLogparser = LogParserFactory.getLogParser(notify_class);
-					notifyLogparser.setChannelId(channelId,prefix);
-					notifyLogparser.setParam(param);
-				}
-				if ("rocket".equals(mq_type)) {
-					if (notifyLogparser != null) {
-						MsgConsumer notifyConsumer = new MsgConsumer(notify_topic,notifyLogparser);
-						pa_que_notify_map.put(channelId, notifyConsumer);
-					}
-				}else{
-					if(notifyLogparser != null){
-						RedisMqConsumer notifyConsumer = new RedisMqConsumer(notify_topic,notifyLogparser);
-						notifyConsumer.start();
-						pa_que_notify_redis_map.put(channelId, notifyConsumer);
-					}
-				}
+				addNotifyConsumers(channelId, param);
 				
 				waitToSendQue = new WaitToSendQue(param);
 				// Unlike the add path, the queue is stored after the notify consumer has been
@@ -490,34 +473,139 @@
 				// The existing queue takes the new settings in place, so its connections are not
 				// rebuilt.
 				waitToSendQue.setParam(param);
-				// Parsers get the new param only when it says push; consumers are never created or
-				// closed here, only their parsers updated.
-				if ("push".equals(receiveType)) {
-					if ("rocket".equals(mq_type)) {
-						// A channel that was not added as push has no report or reply consumer.
-						if (pa_que_report_map.get(channelId) != null) {
-							pa_que_report_map.get(channelId).getLogParser().setParam(param);
-						}
-						if (pa_que_reply_map.get(channelId) != null) {
-							pa_que_reply_map.get(channelId).getLogParser().setParam(param);
-						}
+				// Consumers follow the new param the way the add path would build them: notify
+				// consumers exist only while notify_class is set, report and reply consumers only
+				// while receiveType is push. Parsers of the consumers that stay take the new param
+				// whatever receiveType is.
+				String notify_class = param.getString("notify_class");
+				boolean hasNotify = pa_que_notify_map.containsKey(channelId) || pa_que_notify_redis_map.containsKey(channelId);
+				if (StringUtils.isNotBlank(notify_class)) {
+					if (hasNotify) {
 						if (pa_que_notify_map.get(channelId) != null) {
 							pa_que_notify_map.get(channelId).getLogParser().setParam(param);
 						}
-					}else{
-						if (pa_que_report_redis_map.get(channelId) != null) {
+						if (pa_que_notify_redis_map.get(channelId) != null) {
+							pa_que_notify_redis_map.get(channelId).getLogParser().setParam(param);
+						}
+					} else {
+						addNotifyConsumers(channelId, param);
+					}
+				} else if (hasNotify) {
+					closeNotifyConsumers(channelId);
+				}
+				
+				boolean rocket = "rocket".equals(mq_type);
+				boolean hasReport = rocket ? pa_que_report_map.containsKey(channelId) : pa_que_report_redis_map.containsKey(channelId);
+				boolean hasReply = rocket ? pa_que_reply_map.containsKey(channelId) : pa_que_reply_redis_map.containsKey(channelId);
+				if ("push".equals(receiveType)) {
+					if (hasReport && hasReply) {
+						if (rocket) {
+							pa_que_report_map.get(channelId).getLogParser().setParam(param);
+							pa_que_reply_map.get(channelId).getLogParser().setParam(param);
+						} else {
 							pa_que_report_redis_map.get(channelId).getLogParser().setParam(param);
-						}
-						if (pa_que_reply_redis_map.get(channelId) != null) {
 							pa_que_reply_redis_map.get(channelId).getLogParser().setParam(param);
 						}
-						if(pa_que_notify_redis_map.get(channelId) != null){
-							pa_que_notify_redis_map.get(channelId).getLogParser().setParam(param);
-						}
-					}
-				}
-			}
-
+					} else {
+						// A half-built pair is closed first so no consumer is left running
+						// without a map entry.
+						closePushConsumers(channelId);
+						addPushConsumers(channelId, param);
+					}
+				} else if (hasReport || hasReply) {
+					closePushConsumers(channelId);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Builds the notify consumers as the add path does: nothing for a blank notify_class, under
+	 * rocket a MsgConsumer, and in every case a started RedisMqConsumer on the notify topic.
+	 */
+	private static void addNotifyConsumers(String channelId, JSONObject param) {
+		String notify_class = param.getString("notify_class");
+		if (StringUtils.isBlank(notify_class)) {
+			return;
+		}
+		String prefix = param.getString("prefix");
+		String notify_topic = "channel_notify_" + channelId;
+		LogParser notifyLogparser = LogParserFactory.getLogParser(notify_class);
+		notifyLogparser.setChannelId(channelId,prefix);
+		notifyLogparser.setParam(param);
+		if ("rocket".equals(mq_type)) {
+			MsgConsumer notifyConsumer1 = new MsgConsumer(notify_topic, notifyLogparser);
+			pa_que_notify_map.put(channelId, notifyConsumer1);
+		}
+		RedisMqConsumer notifyConsumer = new RedisMqConsumer(notify_topic, notifyLogparser);
+		notifyConsumer.start();
+		pa_que_notify_redis_map.put(channelId, notifyConsumer);
+	}
+
+	private static void closeNotifyConsumers(String channelId) {
+		MsgConsumer notifyConsumer1 = pa_que_notify_map.remove(channelId);
+		if (notifyConsumer1 != null) {
+			notifyConsumer1.close();
+		}
+		RedisMqConsumer notifyConsumer = pa_que_notify_redis_map.remove(channelId);
+		if (notifyConsumer != null) {
+			notifyConsumer.close();
+		}
+	}
+
+	/**
+	 * Builds the report and reply consumers as the add path does for a push channel. Both parsers
+	 * are built before either consumer is stored.
+	 */
+	private static void addPushConsumers(String channelId, JSONObject param) {
+		String prefix = param.getString("prefix");
+		String report_class = param.getString("report_class");
+		LogParser reportLogparser = LogParserFactory.getLogParser(report_class);
+		reportLogparser.setChannelId(channelId, prefix);
+		reportLogparser.setParam(param);
+		String report_topic = "channel_report_" + channelId;
+		String reply_topic = "channel_reply_" + channelId;
+		
+		String reply_class = param.getString("reply_class");
+		LogParser replyLogparser = LogParserFactory.getLogParser(reply_class);
+		replyLogparser.setChannelId(channelId, prefix);
+		replyLogparser.setParam(param);
+
+		if("rocket".equals(mq_type)){
+			MsgConsumer reportConsumer = new MsgConsumer(report_topic, reportLogparser);
+			MsgConsumer replyConsumer = new MsgConsumer(reply_topic, replyLogparser);
+			pa_que_report_map.put(channelId, reportConsumer);
+			pa_que_reply_map.put(channelId, replyConsumer);
+		}else{
+			RedisMqConsumer reportConsumer = new RedisMqConsumer(report_topic, reportLogparser);
+			reportConsumer.start();
+			RedisMqConsumer replyConsumer = new RedisMqConsumer(reply_topic, replyLogparser);
+			replyConsumer.start();
+			pa_que_report_redis_map.put(channelId, reportConsumer);
+			pa_que_reply_redis_map.put(channelId, replyConsumer);
+		}
+	}
+
+	private static void closePushConsumers(String channelId) {
+		if("rocket".equals(mq_type)){
+			MsgConsumer reportConsumer = pa_que_report_map.remove(channelId);
+			if (reportConsumer != null) {
+				reportConsumer.close();
+			}
+			MsgConsumer replyConsumer = pa_que_reply_map.remove(channelId);
+			if(replyConsumer != null){
+				replyConsumer.close();
+			}
+		}else{
+			RedisMqConsumer reportConsumer = pa_que_report_redis_map.remove(channelId);
+			if (reportConsumer != null) {
+				reportConsumer.close();
+			}
+			RedisMqConsumer replyConsumer = pa_que_reply_redis_map.remove(channelId);
+			if(replyConsumer != null){
+				replyConsumer.close();
+			}
 		}
 	}
 }
